A cancelled or failed download always starts over from the first byte. `cancel(false)` deliberately keeps the partial file on disk, yet the next task opens that path fresh and overwrites it, so the kept bytes are never used. On a slow or flaky connection, a large update package may never finish.

Callers should be able to ask a download task to continue from whatever is already at its path, when the server supports byte ranges. The default must stay as it is today, so existing callers still get a clean overwrite.

Today `download` opens the connection and sends a plain request. It accepts only status 200 and opens `new FileOutputStream(path)`, which truncates the file. `done` starts at 0 and `total` is whatever `getContentLength` reports. Every run therefore rewrites the file from scratch. The update manager creates a fresh `DownloadTask` for the same apk path and calls `cancel(delete)` with a caller-chosen flag. Keeping the file with `cancel(false)` currently buys nothing, because the next task truncates it. That is the gap: the task has a way to keep partial data and no way to use it.

I want an opt-in setting, a `setResume(boolean)` next to `setListener`, stored in a plain field that defaults to false. Opt-in matters. If resuming were always on, a stale file at the same path could be silently continued with bytes from a different url. That stale file might be an older package or a finished earlier download. The result would be a corrupt file that still passes the length check. With the default off, every caller that never touches the setter sees exactly today's behaviour: no Range header, 200 only, truncating output.

When resume is on and a file exists at `path`, its length becomes the offset. The request carries `Range: bytes=<offset>-`. The server's answer then decides the mode. A 206 means the range was honoured, so the stream is written with `new FileOutputStream(path, true)` to append. A 200 means the server ignored the header and is sending the whole body. In that case I reset the offset to 0 and overwrite, just as a non-resuming task would. Any other status still becomes `IOException("HTTP " + code)`, and a 206 on a request without a range still fails as it does now. I read `getResponseCode` once into a local instead of calling it twice. The exception text stays identical.

A 416 needs its own path. When the file on disk is already as long as the resource, or longer, the range `bytes=<length>-` is unsatisfiable. That can happen after an earlier download finished, or when the file belongs to something else. Treating it as a failure would leave a resuming caller stuck forever on a file it cannot fix. Instead I disconnect and call `download` again with resuming turned off, which restarts from byte 0. I pass that as a parameter rather than flipping the field, so the retry is bounded to one level and the task's setting is not mutated behind the caller's back.

I considered trusting the offset I asked for without checking what came back, but a 206 can in principle start somewhere else. Before appending, I check that `Content-Range` starts with `"bytes " + offset + "-"`. If it is missing or different, an IOException reaches the listener as a failure. Appending misaligned bytes would produce a file that looks complete and is not.

Progress has to account for the bytes already on disk. For a 206, `getContentLength` is the length of the remaining part only, so `total` becomes `offset + length`, and stays -1 when the length is unknown. `done` starts at `offset`. The existing cut-short check, `done < total`, then compares whole-file numbers and keeps working unchanged. So does the per-percent comparison inside the loop. Because a resumed task starts partway, I post the starting percent once before the loop. The listener hears where it stands rather than jumping from nothing to the first change. That post is guarded by `total > 0 && done > 0`, so non-resuming runs post nothing extra.

Take an example: 100000 bytes on disk, resume on, and a server answering 206 with Content-Length 100000. Today that request carries no range, so the server sends 200 with the full body. The file is truncated and progress goes 0 to 8 to 16 with 16384-byte reads against a 200000-byte body. Under the new lines, `total` is 200000 and `done` is 100000, so the listener first hears 50. After the first read, `(116384 * 100) / 200000` is 58 against 50, so it hears 58. In a second example the file is already 200000 bytes of a 200000-byte resource. The server answers 416, the task reconnects without a range, and it downloads from 0 as today.

Cancellation is unaffected. The loop still stops on `cancelled`, and an append stream closes the same way as a truncating one. The javadoc on `cancel` should say that, without `delete`, the partial file is left for a later task with resume on. The class-level promise about listener callbacks stays true. The comment above the length read must also say that for a 206 the on-disk bytes are added. Otherwise it would describe `total` wrongly.

A test should pin down several behaviours. With resume off and a file present, no Range header is sent and the file is overwritten. With resume on, a 206 with a matching Content-Range appends, and the first progress equals `offset * 100 / total`. A 200 to a ranged request overwrites from zero. A 416 restarts exactly once. A 206 whose Content-Range names a different start fails. A resumed stream that ends early still fails with "cut short at" and the whole-file count. Callers that never call the new setter compile and behave as before.

@@ -23,6 +23,7 @@
     private final String path;
     private DownloadListener listener;
     private volatile boolean cancelled;
+    private boolean resume;
 
     public DownloadTask(String path) {
         this.path = path;
@@ -32,11 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * With resume on, a file already at path is kept and only the rest of the url is fetched,
+     * provided the server honours a byte range. Off by default, so start overwrites the file.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public void start(final String url) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    download(url);
+                    download(url, resume);
                     // This line is also reached after a cancel, but post drops the callback
                     // because cancelled is set.
                     post(100, path);
@@ -48,17 +57,41 @@
         }).start();
     }
 
-    private void download(String url) throws IOException {
+    private void download(String url, boolean tryResume) throws IOException {
+        File file = new File(path);
+        // With resume on, the bytes already on disk are not fetched again; otherwise offset is 0.
+        long offset = tryResume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(8000);
-        // Any status other than 200 becomes an IOException and so reaches the listener as a
-        // failure.
-        if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = connection.getResponseCode();
+        // 416 means the file on disk is not shorter than the resource, so it cannot be a prefix to
+        // continue; the download starts again from the first byte.
+        if (offset > 0 && code == 416) {
+            connection.disconnect();
+            download(url, false);
+            return;
+        }
+        // A 206 to a ranged request continues the file. Any other status than 200 becomes an
+        // IOException and so reaches the listener as a failure; a 200 means the server ignored
+        // the range and sends the whole body, which then overwrites the file.
+        boolean append = offset > 0 && code == 206;
+        if (!append && code != 200) throw new IOException("HTTP " + code);
+        if (append) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) throw new IOException("bad range " + range);
+        } else {
+            offset = 0;
+        }
         // getContentLength is -1 when the length is unknown; total > 0 then skips both the
-        // progress updates and the cut-short check.
-        long total = connection.getContentLength(), done = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+        // progress updates and the cut-short check. For a 206 it counts only the rest, so the
+        // bytes already on disk are added to it.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length, done = offset;
+        // A resumed download reports where it starts before the first read.
+        if (total > 0 && done > 0) post((int) (done * 100 / total), null);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path, append)) {
             byte[] buffer = new byte[16384];
             for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Stops the download; delete also removes the file.
+     * Stops the download; delete also removes the file. Without delete the part written so far
+     * stays at path, where a later task with resume on continues it.
      */
     public void cancel(boolean delete) {
         cancelled = true;
